Each card shows a row of labels, and a tap on one goes nowhere: the handler for it is empty, and a screen using this adapter has no way to learn that it happened. Let a screen optionally be told when a label is tapped, including which entry the card shows, the label's text and its place in the row. It should be possible to start or stop listening at any time, including after cards are already on screen. Screens that don't ask for this must see no change. This lets labels lead somewhere, such as a filtered list.

The adapter already asks the label view to report taps. While binding a card it calls setLabels and then installs a LabelsView.OnLabelClickListener, but the onLabelClick body is empty. Tapping "乡村故事" therefore reaches this class and is dropped. The constructor takes only the list of models, so a screen has nowhere to hand in something that should react. The need is a way out for an event that already arrives here.

What the screen receives matters more than the plumbing. A label text alone is not enough, because the labels are fixed strings added during the bind and two cards can both report "人物". The screen needs the entry as well, so the callback carries the ArtSquareDetailModel, the label text and the index of the label within its row. The index comes straight from the label view and is useful to a caller that would rather not compare display strings.

There is a trap in the present signature: the third parameter of onLabelClick is called position, the same name the bind uses for the card's row. Inside the handler it means the label's index, so writing datas.get(position) there would compile and fetch the wrong entry. For a card bound at row 5, a tap on the first label, index 0, would give the model at row 0. I rename that parameter to labelPosition, so the two numbers can no longer be confused.

For the entry itself I take the model once during the bind and let the handler hold on to it. The other candidate is asking the holder for its adapter position at tap time and looking the row up in datas. That needs handling for a holder without a position, and since the constructor keeps the caller's own list, a list altered before the adapter is notified could return a different entry from the one on the card. Holding the bound model means the report concerns what the person was looking at. If rows above are inserted or removed and this card merely shifts, the answer stays right. When a holder is reused for another row, the bind installs a new handler with the new model.

The cost is that the callback gives no row number. A screen that needs one can look the model up in its own list, with the caveat that the same object appearing twice is ambiguous. I accept that, because a row number captured at bind time would go stale and the use I have in mind, opening something related to the entry, only needs the model. A tap during a removal animation may still report the entry being removed, which the screen can ignore if it cares.

The listener lives in a field with a setter, not in a second constructor. The existing constructor keeps its signature, so code creating the adapter today continues to compile. The handler reads the field when the tap happens instead of copying it during the bind. So a listener set after cards are displayed works at once without rebinding, and passing null silences cards already on screen. With no listener set, the handler returns early and a tap does as little here as it does now.

For the text I use label.getText().toString(), which is what the card displays. The data argument is typed as Object and would need a cast that depends on how the labels were supplied. As an example, take a card bound to model A and a tap on "人物": at present nothing follows, whereas afterwards the listener gets A, "人物" and that label's index in the row. A tap on "乡村故事" on the same card gives A again with an index one higher.

A test should bind two cards to different models, tap a label on each, and check that the model, text and index all match the tapped card. It should also set the listener after binding, clear it with null, and tap with none set. Rebinding one holder to a second model and checking that only the second is reported would pin down reuse. The opening comment describes what the cards do, so it gains a sentence about label taps.

@@ -3,6 +3,7 @@
  * description. The caller's list is kept by reference. onCreateViewHolder captures an inflater
  * from the parent, and onBindViewHolder later uses it as its Glide context. Each card loads either
  * a remote URL or the model's imgID into the foreground, and blurs imgID for the background.
+ * A tap on a label is passed on, with the card's model, to an optional listener.
  */
 package com.lanvinor.app.adapter;
 
@@ -39,9 +40,23 @@
      * works because RecyclerView creates a holder before it binds one.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Told about label taps, or null when nobody listens. Read at the moment of the tap.
+     */
+    private OnCardLabelClickListener cardLabelClickListener;
 
     public MainHorizontalAdapter(List<ArtSquareDetailModel> models) {
         this.datas = models;
+    }
+
+    /**
+     * Sets the listener for taps on the labels of any card. It also takes effect for cards that
+     * are already bound, so no rebinding is needed.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnCardLabelClickListener(@Nullable OnCardLabelClickListener listener) {
+        this.cardLabelClickListener = listener;
     }
 
     @Override
@@ -108,16 +123,33 @@
         objects.add("人物");
         objects.add("乡村故事");
         holder.label_view.setLabels(objects);
+        // The tap reports the model this card was bound with, so it stays right if the row moves.
+        final ArtSquareDetailModel boundModel = datas.get(position);
         holder.label_view.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-
+            public void onLabelClick(TextView label, Object data, int labelPosition) {
+                if (cardLabelClickListener == null) {
+                    return;
+                }
+                cardLabelClickListener.onCardLabelClick(boundModel, label.getText().toString(), labelPosition);
             }
         });
 
         // Prefixing an empty string turns desc into text, so a null desc shows as "null".
         holder.tv_desc.setText("" + datas.get(position).desc);
 
+    }
+
+    /**
+     * Receives taps on the labels of the cards.
+     */
+    public interface OnCardLabelClickListener {
+        /**
+         * @param model         the entry shown by the card whose label was tapped
+         * @param labelText     the text of the label as displayed
+         * @param labelPosition the index of the label within its row, not the card's position
+         */
+        void onCardLabelClick(ArtSquareDetailModel model, String labelText, int labelPosition);
     }
 
     /**
